The store search screen always opens empty. It reads only the store ID from its intent and ignores any keyword or category the caller knows. Someone who wants to adjust a search they just made has to type the keyword again, and a keyboard search falls back to category 0 even if they were browsing inside a category. Callers should be able to open the screen with the previous keyword already in the box, cursor at the end, and with that category kept for the next keyboard search. Opening it with only a store ID must behave exactly as today.

Right now onCreate takes one thing from its intent: the store ID, read from the "param_storeid" extra with 0 as the default. Everything else starts fresh. The search box is focused but empty, and categoryId begins at 0 as its field comment says. The class already declares SEARCH_TEXT_EXTRA and CATE_VALUE_EXTRA, but it never reads them. The goods list screen reads those same keys, the keyword as a string and the category as an int defaulting to 0. So the screen that shows a search result speaks this vocabulary, and the screen that starts the search does not understand it.

The cause is simple. Nothing in onCreate looks at those extras, and there is no single place that describes how to open this screen. Callers probably build the intent by hand with the literal "param_storeid", because that literal only appears inside onCreate. Any caller that wants to send more has nothing to follow.

My plan reuses the existing extra keys instead of inventing new ones. SEARCH_TEXT_EXTRA carries the keyword to prefill and CATE_VALUE_EXTRA carries the category. The same keys then mean the same thing in both directions between the two screens. Inventing parallel keys would make the goods list and the search screen disagree about names for the same values. The store ID key becomes a public constant, STORE_ID_EXTRA, with the unchanged value "param_storeid". Existing intents built with the literal keep working, nothing stored or sent changes, and the comment above the read stays accurate.

Next to the constants I add a static builder. It takes a Context, the store ID, a keyword and a category ID, and returns an Intent aimed at this activity. It always puts the store ID. It puts the keyword only when TextUtils.isEmpty says it has content, and the category only when it is not 0. Leaving the extras out in the default case means an intent from the builder with an empty keyword and category 0 matches what a hand-built intent carries today. That needs the Context, Intent and TextUtils imports. I considered a two-argument convenience overload as well, but it is not needed for this feature, so I leave it out.

On the reading side there are two changes in onCreate. The first is categoryId = getIntent().getIntExtra(CATE_VALUE_EXTRA, 0), placed next to the store ID read. Its default of 0 is exactly the old starting value, so intents without the extra see no difference. The field comment said 0 is sent until something else sets it. That is no longer the whole story, so I rewrite it to say the starting value comes from the extra, or 0 when there is none.

The second change is a call to a new private method, applyInitialKeyword. It sits right after TextFilterUtils.addInputFilter installs the character filter, and that order matters. TextView.setText runs installed InputFilters over the new text. Calling it after the filter is in place means a keyword from an intent is treated like typed input and cannot slip characters into the box that the filter would otherwise refuse. If I called it before the filter was added, the box could hold text the user could never have typed. How MatchingCharsInputFilter handles a mismatch, whether by rejecting the whole change or trimming it, probably follows its usual behaviour for pasted text. That still has to be checked against a keyword with disallowed characters.

The method reads SEARCH_TEXT_EXTRA, returns early if it is null, and trims it. It returns again if nothing is left, so a blank keyword leaves the box empty instead of filling it with spaces. Otherwise it sets the text and puts the cursor after it with setSelection(searchInput.getText().length()). I measure the box's text rather than the trimmed string on purpose: if the filter changed the text, the string's length could point past the end of what the box actually holds. The focus request earlier in onCreate stays, so the user lands in the box with the cursor after the keyword, ready to refine it.

I deliberately leave the keyword field alone. The editor action listener and the adapter both call openGoodsList, and the listener probably copies the box text into keyword before that call. If I also set the field, a user who clears the prefilled text with the close icon and then taps a category might still carry the old keyword into the goods list, because the close icon only clears the box. Keeping the field untouched means the keyword sent is whatever the existing listeners put there, just as now.

Here is a worked example. An intent has param_storeid 12, SEARCH_TEXT_EXTRA "  phone case " and CATE_VALUE_EXTRA 5. Today the screen opens for store 12 with an empty box and categoryId 0, so pressing search sends category 0. After the change it opens with "phone case" in the box, assuming the filter passes it, with the cursor at position 10 and categoryId 5. A keyboard search then sends category 5 unless something else has reset it. An intent with only param_storeid 12 gives store 12, an empty box and categoryId 0, both before and after.

Edge cases. A keyword that is all whitespace becomes empty after trimming and is ignored. A caller passing category 0 through the builder adds no extra, and reading an absent extra yields 0 anyway. Rotation needs nothing new: onCreate runs again with the same intent and the same values. The EditText probably restores its own typed text after that, overriding the prefill, which is what the user would expect. Nothing in loadCategories, onClick or onDestroy depends on these values, so the category list still loads and behaves as before.

Nothing outside this class has to change for it to compile. The retry listener, the search callback, the adapter and the editor action listener use only members visible within the package that stay as they are. The goods list screen still finds SEARCH_TEXT_EXTRA and CATE_VALUE_EXTRA under their old names and values. Callers that open this screen can move to the builder when convenient, and the goods list is the natural first one, since it already holds the keyword and category it would pass back.

A test should pin down a few things. An intent from the builder with a keyword and a category opens with that text in the box, the cursor at the end of the box's text, and categoryId equal to the passed value. A blank or missing keyword leaves the box empty. An intent with only the store ID produces the old state. The builder leaves out the keyword and category extras when they are empty or 0. It is also worth one case with a keyword containing a character outside the filter's pattern, to confirm the prefilled box never holds something a user could not have typed.

@@ -7,7 +7,10 @@
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -34,6 +37,29 @@
 
 	public static String SHOW_MAIN_TEXT_EXTRA = "SHOW_MAIN_TEXTVIEW";
 
+	/**
+	 * Extra holding the ID of the store whose goods are searched; 0 when absent.
+	 */
+	public static String STORE_ID_EXTRA = "param_storeid";
+
+	/**
+	 * Builds an intent that opens the search for the given store. A non-empty keyword is shown in
+	 * the search box, and a categoryId other than 0 is sent with the next search unless something
+	 * else sets it first. An empty keyword and category 0 add no extras.
+	 */
+	public static Intent buildIntent(Context context, int storeId,
+			String keyword, int categoryId) {
+		Intent intent = new Intent(context, ShopSearchListActivity.class);
+		intent.putExtra(STORE_ID_EXTRA, storeId);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(SEARCH_TEXT_EXTRA, keyword);
+		}
+		if (categoryId != 0) {
+			intent.putExtra(CATE_VALUE_EXTRA, categoryId);
+		}
+		return intent;
+	}
+
 	private int storeId;
 
 	private ImageView closeImage;
@@ -49,7 +75,8 @@
 	ArrayList<CategoryFirstModle> categories = new ArrayList<CategoryFirstModle>();
 
 	/**
-	 * 0 is the category ID sent by openGoodsList until something else sets it.
+	 * The category ID sent by openGoodsList. It starts as the CATE_VALUE_EXTRA of the intent, or
+	 * 0 when the caller passes none, until something else sets it.
 	 */
 	int categoryId = 0;
 
@@ -65,7 +92,8 @@
 		setContentView(pageLayout
 				.createContentView(R.layout.activitiy_shop_search_list));
 		// The store ID comes from the "param_storeid" extra and defaults to 0 when absent.
-		storeId = getIntent().getIntExtra("param_storeid", 0);
+		storeId = getIntent().getIntExtra(STORE_ID_EXTRA, 0);
+		categoryId = getIntent().getIntExtra(CATE_VALUE_EXTRA, 0);
 		this.listView = (ListView) findViewById(R.id.activity_shop_search_listid);
 		View barView = getLayoutInflater().inflate(R.layout.search_bar2, null);
 		getTopBar().setTitleView(barView);
@@ -75,6 +103,7 @@
 		MatchingCharsInputFilter inputFilter = new MatchingCharsInputFilter(
 				"[\\x20-\\x7f\\u2000-\\u206f\\u3000-\\u303f\\u4e00-\\u9fa5\\uff00-\\uffef]*");
 		TextFilterUtils.addInputFilter(searchInput, inputFilter);
+		applyInitialKeyword();
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(
 				this));
 		closeImage = (ImageView) barView.findViewById(R.id.close_image);
@@ -97,6 +126,24 @@
 			categoryLoader.listStoreGoodsCategories(storeId,
 					new SearchCategoryCallback(this));
 		}
+	}
+
+	/**
+	 * Puts the keyword from the SEARCH_TEXT_EXTRA extra into the search box with the cursor after
+	 * it. Called once the input filter is installed, so the text passes the same filter as typed
+	 * input. Surrounding blanks are dropped; a missing or blank keyword leaves the box empty.
+	 */
+	private void applyInitialKeyword() {
+		String initial = getIntent().getStringExtra(SEARCH_TEXT_EXTRA);
+		if (initial == null) {
+			return;
+		}
+		initial = initial.trim();
+		if (initial.length() == 0) {
+			return;
+		}
+		searchInput.setText(initial);
+		searchInput.setSelection(searchInput.getText().length());
 	}
 
 	@Override
